The exchange hub always opens on the assets page, because the screen offers no way to say which page should come first. An entry point that is about spot trading or futures can only drop the user on assets and leave them to swipe or tap across. Let a caller choose which of the six tabs the hub shows when it first appears. The choice should affect only that starting page: later swipes, taps and restored state must keep working as usual. Existing calls, with or without a navigation callback, must still compile and still open on assets.

ExchangeHubScreen takes one parameter, onNavigate, and creates its pager with rememberPagerState(pageCount = { 6 }). No initialPage is passed, so the library default of page 0 applies, and page 0 is the assets tab. The pager state is created inside the function, so a caller can neither supply a different state nor move the pager from outside. Opening the hub on any other page is simply not possible today.

The natural hook is the initialPage argument that rememberPagerState already has. The question is what type callers should pass. A plain Int would work, but then every caller has to know that 2 means spot and 5 means futures, and an out-of-range number becomes possible. An enum removes both problems, so I want a public ExchangeHubTab whose declaration order is the page order. Its ordinal is then the page index, and every value a caller can pass is a valid page.

Once that enum exists, keeping a separate list of labels beside it would give the file two descriptions of the same order. At present tabLabels is a hand-written listOf with six stringResource calls, and the comment above the pager warns that the literal 6 has to match its size. I let each enum entry carry its label resource as labelRes, build tabLabels by mapping over the entries, and take the page count from the same array. The labels and their order are the same six resources as before, and the literal 6 goes away.

The signature needs some care. If I add a defaulted initialTab after onNavigate, a call written as ExchangeHubScreen { route -> ... } stops compiling, because the trailing lambda would be matched to the new last parameter. If I put it before onNavigate, a call that passes the callback positionally inside the parentheses breaks instead. Both forms are legal today, and callers probably use one of them.

For that reason I keep the existing function exactly as it is declared and add a second one in which initialTab is required and comes first, followed by onNavigate with its empty default. The existing function delegates with ExchangeHubTab.ASSETS. A call without a tab can only resolve to the old signature, and a call with a tab can only resolve to the new one, so there is no ambiguity. The body of the screen lives once, in the new function.

Two calls show the effect. ExchangeHubScreen() today gives a pager with currentPage 0; afterwards it passes ASSETS, whose ordinal is 0, and the result is the same. A caller that wants spot has no way to ask for it today and also gets page 0. With ExchangeHubScreen(initialTab = ExchangeHubTab.SPOT) the ordinal is 2, the pager starts with currentPage 2, and the tab row receives selectedTabIndex 2 because it reads the same state. Nothing extra is needed to keep the tabs and the page in step.

I deliberately treat the value as a starting point and not as a controlled selection. rememberPagerState saves its current page, so if the user opens on spot, swipes to futures and the activity is recreated, the restored page wins over initialTab. That is what a user expects. Likewise, if a caller recomposes with a different initialTab while the hub is showing, the pager stays where it is. The alternative, a LaunchedEffect that scrolls whenever initialTab changes, would also run when the screen is first composed or restored, and so could pull the user away from the restored page. I state this rule in the KDoc so nobody relies on the opposite.

The pager content still chooses its page by number through a when without an else branch. I leave those branches numbered, because their numbers already match the ordinals and rewriting them would not change what a caller can do. It does mean that a new enum entry without a matching branch would add a tab with an empty page. The comments should say so: the one above the pager, the one beside the tab loop and the one above HorizontalPager all need to point at ExchangeHubTab as the source of the order.

I use values() instead of entries, since I have not confirmed the Kotlin version of the build and values() works in all of them. It allocates a small array on each recomposition, which does not matter for six items. No new import is required, because R and stringResource are already in use and the enum sits in the same package.

A Compose UI test should pin down three things. The call without a tab shows the assets tab as selected; each ExchangeHubTab value passed as initialTab selects the label of that entry and shows its page; and after a tap on another tab, state restoration keeps the tapped page and not the initial one. Starting on FUTURES deserves a specific look, because it is the last tab in a scrollable row and its label should be scrolled into view.

@@ -36,6 +36,20 @@
 import org.callavia.phoneos.ui.theme.CallaViaTheme
 
 /**
+ * 交易所主入口的 Tab，声明顺序即页序（ordinal 等于页 index）。
+ *
+ * [labelRes] 是 Tab 文案的字符串资源。
+ */
+enum class ExchangeHubTab(val labelRes: Int) {
+    ASSETS(R.string.exchange_tab_assets),
+    PREDICTION(R.string.exchange_tab_prediction),
+    SPOT(R.string.exchange_tab_spot),
+    WIND(R.string.exchange_tab_wind),
+    QUANT(R.string.exchange_tab_quant),
+    FUTURES(R.string.exchange_tab_futures),
+}
+
+/**
  * 交易所主入口：顶部可横滚 Tab 栏 + HorizontalPager，共 6 页。
  *
  * - index 0 资产：[AccountAssetsScreen]，各资金入口通过 [onNavigate] 路由
@@ -49,23 +63,34 @@
 fun ExchangeHubScreen(
     onNavigate: (String) -> Unit = {},
 ) {
-    // The page count is fixed at 6. It must stay equal to the size of tabLabels and to the number
-    // of when branches below, or tabs and pages will no longer line up.
-    val pagerState = rememberPagerState(pageCount = { 6 })
+    ExchangeHubScreen(initialTab = ExchangeHubTab.ASSETS, onNavigate = onNavigate)
+}
+
+/**
+ * 与不带 Tab 参数的入口相同，但首次显示时直接停在 [initialTab] 对应的页。
+ *
+ * [initialTab] 只决定初始页：状态恢复时以已保存的页为准，
+ * 显示期间传入新的值也不会让 Pager 跳页。
+ */
+@Composable
+fun ExchangeHubScreen(
+    initialTab: ExchangeHubTab,
+    onNavigate: (String) -> Unit = {},
+) {
+    // The tabs and the page count both come from ExchangeHubTab. The when branches below must
+    // cover every ordinal, or a tab will open an empty page.
+    val tabs = ExchangeHubTab.values()
+    val pagerState = rememberPagerState(
+        initialPage = initialTab.ordinal,
+        pageCount = { tabs.size },
+    )
     // The scope is needed because animateScrollToPage is a suspend function and the tab onClick is
     // not. The scope is tied to this composition, so a scroll still running is cancelled when the
     // screen leaves it.
     val scope = rememberCoroutineScope()
 
     // Tab 顺序「资产 / 预测 / 现货 / 跟单 / 量化 / 合约」，与 HorizontalPager 页序一致
-    val tabLabels = listOf(
-        stringResource(R.string.exchange_tab_assets),
-        stringResource(R.string.exchange_tab_prediction),
-        stringResource(R.string.exchange_tab_spot),
-        stringResource(R.string.exchange_tab_wind),
-        stringResource(R.string.exchange_tab_quant),
-        stringResource(R.string.exchange_tab_futures),
-    )
+    val tabLabels = tabs.map { stringResource(it.labelRes) }
 
     Column(
         modifier = Modifier
@@ -91,7 +116,7 @@
             divider = {},
         ) {
             // Each tab's list index is also the page index given to animateScrollToPage, so
-            // reordering tabLabels means reordering the pager branches too.
+            // reordering ExchangeHubTab means reordering the pager branches too.
             tabLabels.forEachIndexed { index, label ->
                 val selected = pagerState.currentPage == index
                 Tab(
@@ -116,7 +141,8 @@
             }
         }
 
-        // The when has no else branch, so a page number outside 0 to 5 would render an empty page.
+        // The branch numbers are the ordinals of ExchangeHubTab. The when has no else branch, so a
+        // page number outside 0 to 5 would render an empty page.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
